The title bar only works on a dark background. Text buttons are always built in white, and a screen has no way to change the colour of the titles, the back area and the right-hand buttons together, so a light bar ends up with unreadable content. A screen should be able to choose one colour for all of that content, including right-hand buttons added later, and return to the original colours afterwards. Full-colour pictures, whether a button or the title image, need a way to be left alone. Screens that choose nothing must look exactly as they do today.

The bar has no notion of a content colour. The text button builder sets its label to android.R.color.white as it creates the view, image buttons draw whatever their drawable contains, and each addRightButton overload simply calls addView on the right row. That suits a dark bar. Put the same bar on a white background and a white label disappears, while nothing on the class lets the screen correct it in one step.

A screen can partly work around this today, since the builders hand back the view and the caller can recolour it before adding it. That does not help with the titles, which are private fields, nor with a button added through the overload that takes an image id, because that one never returns its view. Recolouring therefore belongs in the bar, which is the only place that holds all the pieces.

I considered giving the builders a colour parameter. It would cover new buttons only, would multiply overloads that already exist in several shapes, and would leave the titles and the back area untouched. It also fails when a bar changes while the screen is open, for instance when it turns from transparent to white as the content scrolls. A state kept by the bar and applied to everything it holds answers both situations, so I go with setContentColor and clearContentColor.

The colour is held as an Integer, with null meaning that nothing was chosen. I prefer that to reserving a special int, because every int is a legal colour, fully transparent included. Null is also the starting value, and with null the painting code only undoes what it did earlier. On a screen that never chooses a colour there is nothing to undo, so its text colours and image filters are never touched.

Buttons are usually added while a screen is being set up, and the colour may be chosen before or after that. For the result not to depend on the order, all four addRightButton overloads go through one private method, addToRightRow, which adds the view and then paints it with the current colour. The conditional overload still adds nothing when its flag is false. Painting happens on joining the row and not inside the builders, so a colour the caller gives a button beforehand is the one remembered and later restored.

Take a text button with the label white, 0xFFFFFFFF, and a screen that wants 0xFF333333. Under the present lines the button enters the row white and stays white. Under the new lines addToRightRow stores the white ColorStateList and sets the text to 0xFF333333. After clearContentColor the stored list goes back and the label is 0xFFFFFFFF again. If no colour is ever chosen, the stored map stays empty and the label is white throughout, as it is now.

Keeping the whole ColorStateList matters because a view supplied by a caller may have different pressed or disabled colours, and saving only the current int would flatten them for good. The list is saved only the first time a view is covered. Without that check, going from 0xFF333333 to 0xFF666666 would record the first of those as the original, and clearing would bring back dark grey. One limit follows: if a caller changes the text colour of a button while it is covered, clearing returns the colour from before it was covered.

For images I use a colour filter with PorterDuff.Mode.SRC_IN. It keeps the shape given by the drawable's alpha and takes the colour from the caller, so a half-transparent 0x80333333 on an opaque white icon gives 0x80333333, the same value the text gets. The default mode of the single-argument setColorFilter, SRC_ATOP, would blend that colour with the white underneath and come out lighter than the label next to it. ImageView mutates its drawable before applying a filter, so the same icon on another screen is not affected.

A filter like that turns a photo into a flat silhouette, and an opaque picture into a plain rectangle. The overloads accept any View, so an avatar in the right row is entirely possible. Hence setKeepOwnColors, which exempts a view along with anything inside it. The exemption travels down the recursion as a null colour, so exempting a container also restores children that were already painted.

The title picture needs its own route, because its ImageView is private and a caller cannot pass it to setKeepOwnColors. Several screens, AcEffect and AcWuXing among them, already set a picture title through setTitle(int), so that call must keep compiling and behaving as it does. It now delegates to a new overload with a second argument of false, while a screen with full-colour artwork passes true. The call still shows the picture and hides the text title.

When the colour changes I repaint the five areas the class already has fields for, and not the whole view from its root. The root would be shorter to write, but any decorative image in the layout, such as a background or a divider, would be filled with the text colour. The back area and the right row are containers, so the painting descends into them; the back arrow is probably an ImageView within the first. If the left title happens to sit inside the back area it is painted twice, which changes nothing the second time.

The three collections that remember views are backed by WeakHashMap. A screen may swap its buttons over time, and a strong reference here would keep the discarded ones alive as long as the bar. The entries also serve a button that leaves the row while coloured: if it returns after the colour has been cleared, addToRightRow finds its saved colours and restores them.

Some things stay outside on purpose. A button that is built but placed somewhere other than the bar keeps its own colours, since it is not part of the bar's content. A colour filter that a caller put on an image is replaced and then removed on clearing; reading it back needs ImageView.getColorFilter, which older API levels lack, so I state that in the comment instead. Drawables attached to a TextView are not tinted either, only its text. The comments beside the white label and on the image builder need to say when that colour gives way.

A test should first pin the default: with no colour chosen, a text button added to the row reports white and an image button has no filter. Next, choosing 0xFF333333 before adding and after adding should give the same text colour. Two different colours followed by a clear should return the original ColorStateList, not the first of the two. An exempted image should carry no filter while its neighbour does, and a picture title set with true should stay unfiltered until setTitle(int) is called again.

@@ -6,14 +6,19 @@
  * The back area calls the host's onBackPressed by default, and the share button and
  * addStatusHeight also cast the context to Activity. The share button captures the screen with the
  * back and right areas hidden, puts the bitmap on a static field of AcShareImage, and opens that
- * screen for a result with requestCode_share.
+ * screen for a result with requestCode_share. setContentColor draws the titles, the back area and
+ * the right row in one colour, for a bar on a light background; buttons added later take the same
+ * colour, clearContentColor returns everything to its own colours, and setKeepOwnColors exempts
+ * single views such as photos.
  */
 package predictor.myview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import predictor.calendar.R;
 import predictor.calendar.share.AcShareImage;
 import predictor.calendar.ui.BaseActivity;
@@ -39,6 +49,24 @@
     private TextView tv_TitleBar_title_left, tv_TitleBar_title_center;
     private ImageView iv_TitleBar_title;
     private LinearLayout ll_TitleBar_back, ll_TitleBar_right;
+    /**
+     * The colour chosen with setContentColor, or null while all content keeps its own colours.
+     */
+    private Integer contentColor = null;
+    /**
+     * The text colours that the content colour has covered, so that they can be put back. Views
+     * are held weakly here and in the two sets below, so a discarded button is not kept alive.
+     */
+    private final Map<TextView, ColorStateList> coveredTextColors = new WeakHashMap<TextView, ColorStateList>();
+    /**
+     * The images that carry a colour filter set by this bar.
+     */
+    private final Set<ImageView> tintedImages = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    /**
+     * The views that setKeepOwnColors has exempted from the content colour.
+     */
+    private final Set<View> ownColorViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public TitleBarView(Context context) {
         super(context);
         this.init();
@@ -111,10 +139,18 @@
 
     public void addRightButton(int img_id, int leftDip, int rightDip, OnClickListener clickListener) {
         View view = getImageView(img_id, leftDip, rightDip, clickListener);
+        addToRightRow(view);
+    }
+    public void addRightButton(View view) {
+        addToRightRow(view);
+    }
+    /**
+     * Every addRightButton overload ends here, so a button added after setContentColor takes the
+     * chosen colour just like the buttons that were already in the row.
+     */
+    private void addToRightRow(View view) {
         ll_TitleBar_right.addView(view);
-    }
-    public void addRightButton(View view) {
-        ll_TitleBar_right.addView(view);
+        applyContentColor(view, contentColor);
     }
     /**
      * Unlike the overload that takes an image id, this one styles a view the caller already has:
@@ -126,7 +162,7 @@
         // The button spans the full bar height.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         view.setPadding(DisplayUtil.dip2px(getContext(), leftDip), 0,DisplayUtil.dip2px(getContext(), rightDip), 0);
-        ll_TitleBar_right.addView(view);
+        addToRightRow(view);
     }
 
     /**
@@ -134,7 +170,7 @@
      */
     public void addRightButton(View view, boolean addFlag) {
         if(addFlag)
-            ll_TitleBar_right.addView(view);
+            addToRightRow(view);
     }
 
     /**
@@ -168,6 +204,8 @@
     public TextView getButton(String name, int leftDip, int rightDip,OnClickListener clickListener) {
         TextView button = new TextView(getContext());
         button.setText(MyUtil.TranslateChar(name, getContext()));
+        // White is the button's own colour. A colour chosen with setContentColor covers it once
+        // the button joins the right row.
         button.setTextColor(getResources().getColor(android.R.color.white));
         button.setTextSize(14);
         button.setBackgroundResource(R.drawable.btn_ripple_selector);
@@ -188,6 +226,8 @@
 
     /**
      * ScaleType CENTER shows the drawable unscaled, centred within the full-height, padded button.
+     * The drawable has its own colours here; a colour chosen with setContentColor is applied when
+     * the button joins the right row.
      */
     public ImageView getImageView(int img_id, int leftDip, int rightDip, OnClickListener clickListener) {
         ImageView button = new ImageView(getContext());
@@ -227,7 +267,16 @@
      * The image title and the text title exclude each other, so each setter hides the other one.
      */
     public void setTitle(int img_id) {
+        setTitle(img_id, false);
+    }
+
+    /**
+     * With keepOwnColors true the title image is exempt from setContentColor, for artwork in
+     * several colours that would otherwise become a flat silhouette.
+     */
+    public void setTitle(int img_id, boolean keepOwnColors) {
         iv_TitleBar_title.setImageResource(img_id);
+        setKeepOwnColors(iv_TitleBar_title, keepOwnColors);
         iv_TitleBar_title.setVisibility(VISIBLE);
         tv_TitleBar_title_center.setVisibility(GONE);
     }
@@ -245,4 +294,92 @@
         tv_TitleBar_title_left.setVisibility(VISIBLE);
         tv_TitleBar_title_left.setText(MyUtil.TranslateChar(title_name,getContext()));
     }
+
+    /**
+     * Draws the titles, the back area and the right row in one colour. The argument is a colour
+     * value, not a resource id. It also applies to right buttons added later. A colour filter that
+     * the caller has put on an image in the bar is replaced.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        refreshContentColor();
+    }
+
+    /**
+     * Gives all content the colours it had before setContentColor. Does nothing when no colour
+     * was chosen.
+     */
+    public void clearContentColor() {
+        contentColor = null;
+        refreshContentColor();
+    }
+
+    /**
+     * Exempts a view, and everything inside it, from setContentColor, or ends the exemption. It
+     * may be called before or after the view is added to the bar.
+     */
+    public void setKeepOwnColors(View view, boolean keep) {
+        if (keep) {
+            ownColorViews.add(view);
+        } else {
+            ownColorViews.remove(view);
+        }
+        refreshContentColor();
+    }
+
+    /**
+     * Only the known content areas are painted, so a decorative image elsewhere in the layout is
+     * never filled with the content colour.
+     */
+    private void refreshContentColor() {
+        applyContentColor(ll_TitleBar_back, contentColor);
+        applyContentColor(tv_TitleBar_title_left, contentColor);
+        applyContentColor(tv_TitleBar_title_center, contentColor);
+        applyContentColor(iv_TitleBar_title, contentColor);
+        applyContentColor(ll_TitleBar_right, contentColor);
+    }
+
+    /**
+     * Paints a view and its children, or restores them when color is null. An exempted view
+     * passes null on to its children, so they are restored with it.
+     */
+    private void applyContentColor(View view, Integer color) {
+        if (ownColorViews.contains(view)) {
+            color = null;
+        }
+        if (view instanceof TextView) {
+            applyTextColor((TextView) view, color);
+        } else if (view instanceof ImageView) {
+            applyImageColor((ImageView) view, color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyContentColor(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    private void applyTextColor(TextView text, Integer color) {
+        if (color != null) {
+            // Only the first colour is saved, so a second content colour does not replace the
+            // original with the previous content colour.
+            if (!coveredTextColors.containsKey(text)) {
+                coveredTextColors.put(text, text.getTextColors());
+            }
+            text.setTextColor(color);
+        } else if (coveredTextColors.containsKey(text)) {
+            text.setTextColor(coveredTextColors.remove(text));
+        }
+    }
+
+    private void applyImageColor(ImageView image, Integer color) {
+        if (color != null) {
+            // SRC_IN keeps the drawable's shape and gives a half-transparent colour the same
+            // look as on text.
+            image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tintedImages.add(image);
+        } else if (tintedImages.remove(image)) {
+            image.clearColorFilter();
+        }
+    }
 }
